The pull-to-refresh frame can only start a refresh from a finger gesture. A screen that wants to show the refreshing header and load data on its own has no supported way to do it, for example on first display or after the user changes a filter. Users want a public call that opens the header and starts the refresh exactly as a completed pull would. It should ignore the request while a refresh is already running or pulling is disabled. It should also work when it is called before the frame has been laid out.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When a pull ends with offset at or past headerHeight(), it sets refreshing, calls moveTo(headerHeight()), reports STATE_REFRESHING and calls ptrHandler.onRefreshBegin(this). Everything needed to refresh from code is in that branch, but it is locked inside the touch handling. A caller cannot reach it. refreshing and offset are private, and setting them by hand would skip moveTo, which shifts the views.

I will move those four statements into a private startRefresh. The touch branch then becomes a single call, and a new public autoRefresh() calls the same method. Only one place then decides what "start refreshing" means, so a gesture refresh and a code refresh cannot drift apart. startRefresh also sets pulling to false. In the touch path pulling is already false at that point, so nothing changes there. If code starts a refresh in the middle of a drag, the pull ends and later moves no longer push the offset around while refreshing.

autoRefresh() returns early when refreshing is true, when pullEnabled is false, or when there is no ptrHandler. The refreshing check keeps onRefreshBegin from running twice. The pullEnabled check matters because setRefreshEnabled is just an alias for setPullEnabled, so a caller who turns refreshing off expects code-started refreshes to stay off as well. Without a handler there is nobody to call onRefreshBegin on, and refreshComplete would never come.

The awkward case is timing. Callers will probably want this right after inflation, before any measure pass. At that point header.getMeasuredHeight() is 0, and headerHeight() falls back to 60 dp, which is 120 px at density 2. If the real header is 90 px, moveTo would set offset to 120. onLayout would then place the header bottom at paddingTop + 120 and its top 90 px above that, which leaves a 30 px gap above the header. A gesture release avoids this because it only happens after layout.

So when a header exists but has not been measured, autoRefresh only records a pending flag and calls requestLayout(). At the end of onLayout, if the flag is set and the header now has a positive measured height, I post a Runnable. It clears the flag and calls autoRefresh again, which now opens to the measured height. I post the call instead of running it inside onLayout, because onRefreshBegin may touch views or adapters, and that should not happen in the middle of a layout pass. If several layouts run before the Runnable, each one may post another. Only the first still finds the flag set, so the refresh starts once.

refreshComplete also clears the flag, so a refresh that finishes, or is cancelled by the caller, before the first layout does not open the header afterwards. PtrClassicFrameLayout overrides refreshComplete and calls super, so it gets this for free. Its onStateChanged override will see STATE_REFRESHING from a code refresh just as it does after a pull. One edge case is a header whose natural height really is 0. The request then waits until the header becomes measurable. That seems better than opening to a guessed height.

Two examples with a 120 px header. Measured, closed and idle: today nothing can open it from code. With the change, autoRefresh() moves both views down 120 px (delta 120 from offset 0), reports STATE_REFRESHING and calls onRefreshBegin. Called from the hosting screen's setup before layout: the flag is set, and after layout measures the header at 120 the posted call opens it to exactly 120. A pull released at 130 still snaps to 120 and refreshes, and one released at 80 still snaps to 0. The else branch is untouched.

A test should cover these cases. A second autoRefresh() while refreshing does not call onRefreshBegin again. The call is ignored after setRefreshEnabled(false). A call before layout opens to the measured height and not to the fallback. refreshComplete before the first layout cancels the pending request. After refreshComplete, a new pull can start from offset 0.

@@ -44,6 +44,8 @@
 	 * offset is how many pixels the header and content are pushed down; 0 means closed.
 	 */
 	private int offset;
+	/** Set when autoRefresh is called before the header has been measured. */
+	private boolean autoRefreshPending;
 
 	public PtrFrameLayout(Context context) {
 		super(context);
@@ -87,9 +89,38 @@
 	 */
 	public void refreshComplete() {
 		refreshing = false;
+		autoRefreshPending = false;
 		// Clearing refreshing before closing lets a new pull start once the header is shut.
 		moveTo(0);
 		onStateChanged(STATE_IDLE);
+	}
+
+	/**
+	 * Opens the header and starts a refresh without a gesture, for example on first load. It does
+	 * nothing while a refresh runs, while pulling is disabled or without a PtrHandler. Before the
+	 * header is measured, the refresh waits for the next layout.
+	 */
+	public void autoRefresh() {
+		if (refreshing || !pullEnabled || ptrHandler == null) {
+			return;
+		}
+		if (header != null && header.getMeasuredHeight() == 0) {
+			autoRefreshPending = true;
+			requestLayout();
+			return;
+		}
+		autoRefreshPending = false;
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		// A refresh started by code during a pull ends the pull; the frame opens to the header's
+		// height either way.
+		pulling = false;
+		refreshing = true;
+		moveTo(headerHeight());
+		onStateChanged(STATE_REFRESHING);
+		ptrHandler.onRefreshBegin(this);
 	}
 
 	/**
@@ -161,10 +192,7 @@
 					// Worked example: with a 120 px header, a release at 130 snaps to 120 and
 					// starts refreshing, while a release at 80 snaps to 0.
 					if (offset >= headerHeight()) {
-						refreshing = true;
-						moveTo(headerHeight());
-						onStateChanged(STATE_REFRESHING);
-						ptrHandler.onRefreshBegin(this);
+						startRefresh();
 					} else {
 						moveTo(0);
 						onStateChanged(STATE_IDLE);
@@ -205,6 +233,19 @@
 		if (content != null) {
 			content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
 		}
+		if (autoRefreshPending && header != null && header.getMeasuredHeight() > 0) {
+			// A refresh asked for before the header was measured starts after this layout, so it
+			// opens to the measured height and not to the 60 dp guess.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (autoRefreshPending) {
+						autoRefreshPending = false;
+						autoRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
